The tests for MetadataComposite only ever look one level below a root, and they never use composites the way the persistence code most likely does on its busiest path: as keys in hash maps and sets, reached through long chains of nested properties. That leaves any speed-up of item class resolution or hashing, such as remembering values instead of walking up to the root each time, without a safety net. I want cases that pin down correct item class, parent links, stable hash codes and map lookups for deep chains and for fresh equal instances.

The suite builds two roots, for String and Integer, and three children directly under them. Every check on getItemClass, getParent, equals and hashCode therefore stays within one level of a root. A child gets no item class in its constructor, so its value has to come from the parent. For a deeply nested property that probably means a walk up to the root on every call, and hashing a parent-plus-name pair probably touches the whole chain too. Those are the calls that run constantly when composites are compared or looked up. They are the obvious place to speed things up, and the current tests would not catch a faulty speed-up.

Here the performance work has to begin with the tests. Nothing in the test suite should depend on how MetadataComposite gets its answers. It should pin down what the answers are, at a depth where a shortcut would show a mistake. So I am not touching the class. I am adding a long chain to the fixture and a case that uses composites the way a lookup-heavy caller would.

For the fixture I keep a list of the chain rather than only its tip. Index 0 holds parent1 itself, and each following index holds a new MetadataComposite built on the previous entry, named "level" plus one less than its position, up to a depth constant of 200. The tip, at index 200, is also kept in its own field for readability. I use the list instead of climbing with getParent because the declared return type of getParent is not pinned down here. Comparing it with == against a MetadataComposite compiles either way. Passing its result back into the two-argument constructor, or storing it in a MetadataComposite variable, might not. The list gives me every level as a MetadataComposite without that assumption. Teardown nulls both new fields, like the existing ones.

Building 200 nodes in every setup is cheap. Each is one constructor call with a parent that is already validated. A depth of 200 is far beyond any real property path, but still shallow enough that a recursive getItemClass or hashCode cannot overflow the stack. The tests should fail because of a wrong answer, not because the platform limits recursion.

In testGetItemClass I add a pass over the whole chain asserting String.class at every level. Today that should already hold. The point is that each level, not only the tip, is checked. A cached item class that is filled in lazily, or copied at construction, then has to be right at each node. For example, chain.get(1), the node named "level0", reports String.class, and so does chain.get(200), named "level199". Both are String today and must stay String after any speed-up.

testHashCode only compares fresh equal pairs, once each. I extend it in two ways. First, the tip's hashCode is taken twice and must agree, which is what any memoised hash has to keep. Second, I build a fresh node on chain.get(199) with the name "level199". Under the parent-plus-name rule it must equal the tip and share its hash. I build it on the very same parent instance on purpose. The existing testEquals only shows equality for children built on the identical parent object, and I do not want the new case to assume more than that. A structurally equal but separate chain would test whether parents are compared by equals or by identity, and that is a separate question.

The main addition is a test that puts the fixture composites into a HashMap as keys. These are both roots, the three children and the deep tip, six entries in all. The map size must be 6, which also shows that none of those composites are equal to each other. Then it looks each entry up with a freshly built equal instance. For example, new MetadataComposite(parent1, "property1") must return the value stored under metadataComposite1. new MetadataComposite(String.class) must return the one stored under parent1. The fresh "level199" node built on chain.get(199) must return the one stored under the tip. A name that was never stored, "property3" under parent1, must return null. This is exactly what a hash container relies on: equals and hashCode have to agree for lookups to work. The existing tests check both methods, but never together in a real container.

The same test copies the map's keys into a HashSet and adds two more equal instances, a fresh String root and a fresh "property1" child under parent2. The size must stay 6. If a later change let equal instances hash differently, the set would grow to 7 or 8 and the test would say so directly, instead of a lookup somewhere in the persistence layer quietly returning null.

Last, the test walks the chain and asserts with == that the parent of each level is exactly the previous entry in the list. It runs from chain.get(1).getParent() being parent1 up to chain.get(200).getParent() being chain.get(199). This is the deep version of testGetParent's identity checks. If a speed-up ever replaced the stored parent with an equal copy, or shortened the chain to jump straight to the root, these checks would fail. The item class would still come out as String at every level.

The new imports are ArrayList, HashMap, HashSet, Map and Set. All are from the standard library, and List was already imported. The generic types are written out in full, without the diamond, to match the file's existing plain style. The braces, indentation and the star-banner doc comments follow the surrounding tests.

Nothing existing is loosened. Every current assertion stays as it is, and testGetChildProperties is left alone. The new field comment explains what the chain is for, so no older comment becomes false. The fixture fields metadataComposite1 to metadataComposite3 and both roots keep their names and values, so the existing cases still see the same objects.

@@ -8,7 +8,12 @@
  */
 package it.valladex.metadata.persistence;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,6 +37,19 @@
    */
   private MetadataComposite metadataComposite3;
   
+  private static final int DEPTH = 200;
+  
+  /**
+   * A chain of nested children under parent1: index 0 is parent1 itself and index i (i > 0) is the child named
+   * "level" + (i - 1) built on index i - 1. It checks that item class, parents and hashing hold far from the root.
+   */
+  private List<MetadataComposite> chain;
+  
+  /**
+   * The tip of {@link #chain}, {@link #DEPTH} levels below parent1.
+   */
+  private MetadataComposite deepComposite;
+  
   @Before
   public void setupFixture()
     {
@@ -40,6 +58,13 @@
     metadataComposite1 = new MetadataComposite(parent1, "property1");
     metadataComposite2 = new MetadataComposite(parent1, "property2");
     metadataComposite3 = new MetadataComposite(parent2, "property1");
+    chain = new ArrayList<MetadataComposite>();
+    chain.add(parent1);
+    for (int i = 0; i < DEPTH; i++)
+      {
+      chain.add(new MetadataComposite(chain.get(i), "level" + i));
+      }
+    deepComposite = chain.get(DEPTH);
     }
   
   @After
@@ -50,6 +75,8 @@
     metadataComposite1 = null;
     metadataComposite2 = null;
     metadataComposite3 = null;
+    chain = null;
+    deepComposite = null;
     }
 
   /*******************************************************************************************************************
@@ -67,6 +94,11 @@
     assertEquals(String.class, metadataComposite1.getItemClass());
     assertEquals(String.class, metadataComposite2.getItemClass());
     assertEquals(Integer.class, metadataComposite3.getItemClass());
+    // Every level of the deep chain, not only its tip, reports the item class of the String root.
+    for (final MetadataComposite node : chain)
+      {
+      assertEquals(String.class, node.getItemClass());
+      }
     }
 
   /*******************************************************************************************************************
@@ -176,6 +208,55 @@
     assertEquals(metadataComposite1.hashCode(), metadataComposite1b.hashCode());
     assertEquals(metadataComposite2.hashCode(), metadataComposite2b.hashCode());
     assertEquals(metadataComposite3.hashCode(), metadataComposite3b.hashCode());
+    
+    // Repeated calls agree, and a node rebuilt on the same parent instance at the tip of the deep chain hashes
+    // like the original.
+    final int deepHash = deepComposite.hashCode();
+    assertEquals(deepHash, deepComposite.hashCode());
+    final MetadataComposite deepCompositeB = new MetadataComposite(chain.get(DEPTH - 1), "level" + (DEPTH - 1));
+    assertTrue(deepComposite.equals(deepCompositeB));
+    assertEquals(deepHash, deepCompositeB.hashCode());
+    }
+  
+  /*******************************************************************************************************************
+   *
+   * Checks that composites work as keys of hash-based collections, where lookups rely on {@code hashCode()} and 
+   * {@code equals()} agreeing, also at the tip of a deep chain.
+   * 
+   ******************************************************************************************************************/
+  @Test
+  public void testUseAsHashKey()
+    {
+    final Map<MetadataComposite, String> map = new HashMap<MetadataComposite, String>();
+    map.put(parent1, "parent1");
+    map.put(parent2, "parent2");
+    map.put(metadataComposite1, "metadataComposite1");
+    map.put(metadataComposite2, "metadataComposite2");
+    map.put(metadataComposite3, "metadataComposite3");
+    map.put(deepComposite, "deepComposite");
+    assertEquals(6, map.size());
+    
+    // Fresh, equal instances find the entries stored under the fixture's instances.
+    assertEquals("parent1", map.get(new MetadataComposite(String.class)));
+    assertEquals("parent2", map.get(new MetadataComposite(Integer.class)));
+    assertEquals("metadataComposite1", map.get(new MetadataComposite(parent1, "property1")));
+    assertEquals("metadataComposite2", map.get(new MetadataComposite(parent1, "property2")));
+    assertEquals("metadataComposite3", map.get(new MetadataComposite(parent2, "property1")));
+    assertEquals("deepComposite", map.get(new MetadataComposite(chain.get(DEPTH - 1), "level" + (DEPTH - 1))));
+    // A name that was never stored finds nothing, even under a known parent.
+    assertNull(map.get(new MetadataComposite(parent1, "property3")));
+    
+    // Adding equal instances to a set does not grow it.
+    final Set<MetadataComposite> set = new HashSet<MetadataComposite>(map.keySet());
+    set.add(new MetadataComposite(String.class));
+    set.add(new MetadataComposite(parent2, "property1"));
+    assertEquals(6, set.size());
+    
+    // Each level of the deep chain keeps the very instance it was built on as its parent.
+    for (int i = 1; i <= DEPTH; i++)
+      {
+      assertTrue(chain.get(i - 1) == chain.get(i).getParent());
+      }
     }
   
   /*******************************************************************************************************************
